When a captured photo carries a mirrored EXIF orientation, the custom camera screen uses it exactly as decoded. Photos tagged as a plain 90, 180 or 270 degree turn are set upright, but the four mirrored tags are ignored, so those pictures end up reversed, upside down or lying on their side in the result the user shares. Please have the camera screen honour all the EXIF orientations, so that every tagged photo comes out the right way round. Plain rotations, untagged photos and the behaviour on Android versions before 7.0 should stay as they are.

The picture callback reads the EXIF orientation into `pictureOrientation` and switches on it, reassigning `pictureBitmap` through `rotateBitmap` for the plain turns. The comment above the read says outright that mirrored orientations are left unchanged. EXIF defines eight orientation values: normal, three pure rotations, and four that involve a reflection, namely `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those last four match no case today, so the bitmap passes through untouched.

The effect differs by tag. A horizontal flip leaves text in the scene reading backwards, and a vertical flip leaves the picture upside down. Transpose and transverse are worse, because they also hide a quarter turn: the photo stays on its side with width and height swapped from what they should be. Whether a given phone writes such tags depends on its camera software, and front cameras are probably the likeliest source. The format allows them, though, and the code already has the tag in hand.

Every mirrored orientation can be corrected by a rotation followed by one left-to-right mirror. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So one helper, `mirrorBitmap(source, angle)`, covers all four, and the switch gains four cases in the same shape as the existing ones. I prefer this to separate flip helpers for each axis, which would still need combining with a turn for the two diagonal cases.

The obvious shortcut is to call `rotateBitmap` and then mirror its result. That works, but it allocates an extra full-size bitmap for each such photo, and camera pictures are large. Putting both steps into one `Matrix` means a single `Bitmap.createBitmap` call. I also leave `rotateBitmap` alone instead of giving it a mirror parameter: it is public and static, so other code may depend on it, and the plain rotations should keep going through exactly the call they use now.

The order inside the matrix matters. With y pointing down, `postRotate(90)` takes a point (x, y) to (-y, x), and `postScale(-1, 1)` after it gives (y, x), which is the transpose. Mirroring first and then turning by 90 gives (-y, -x), which is the transverse, so swapping the two calls would silently exchange those two orientations. The negative coordinates are harmless, because `createBitmap` shifts the transformed bounds back to the origin.

Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Under the present lines it matches no case and stays 4000x3000, lying on its side. Under the new lines it becomes 3000x4000, with the pixel at column 10, row 20 ending up at column 20, row 10. For `ORIENTATION_FLIP_HORIZONTAL`, a row of pixels A, B, C stays A, B, C today and becomes C, B, A afterwards, with the size unchanged. A photo tagged for a 270 degree turn still goes to `rotateBitmap` with 270 and gives the same result as before.

A missing tag still reads as normal and matches no case, and an undefined orientation also falls through, so both keep the decoded bitmap. The correction sits under the existing check for `Build.VERSION_CODES.N`, so older versions still use the picture as decoded. The info overlay is probably composed onto the picture after this step, in which case it stays readable and is not mirrored itself; that order is worth confirming on a device. The comments that describe rotation only, including the one that declares mirrored tags unhandled, have to be brought into line as well.

A test should pin down the mapping with a small asymmetric bitmap, say 3x2 with six distinct colours, comparing every pixel for each of the four angles passed to `mirrorBitmap`. Checking dimensions alone is not enough, since transpose and transverse both yield 2x3 and only the pixel positions tell them apart. A second check should feed the callback JPEG bytes for each orientation tag, to catch a case wired to the wrong angle.

@@ -1,7 +1,7 @@
 /*
  * Runs the custom camera screen: it shows the live preview and the filter list, asks the presenter
  * for the overlay of each tapped filter and shows it in a FilterFragment. On a shutter tap it
- * requests a picture; the callback decodes the bytes, rotates them by EXIF orientation, renders
+ * requests a picture; the callback decodes the bytes, sets it upright by EXIF orientation, renders
  * the current overlay's layout to a bitmap, scales that from screen pixels to picture pixels,
  * draws it in the picture's bottom-right corner and hands the result to the presenter. isCapturing
  * blocks repeat taps until a picture arrives or the screen pauses. On every resume, camera
@@ -127,14 +127,14 @@
       // Cleared before the picture is composed, so a new shutter tap is accepted from here on.
       isCapturing = false;
       Bitmap pictureBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      // rotate the picture according to its EXIF orientation
+      // rotate the picture, and mirror it where needed, according to its EXIF orientation
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // ExifInterface(InputStream) exists from API 24 (N); on older versions the picture is used
         // as decoded, without rotation.
         try {
           ByteArrayInputStream imageInputStream = new ByteArrayInputStream(bytes);
           // A missing tag reads as ORIENTATION_NORMAL, which matches no case and leaves the bitmap
-          // as decoded; mirrored orientations are left unchanged too.
+          // as decoded, as does ORIENTATION_UNDEFINED; every other orientation has its own case.
           int pictureOrientation = new ExifInterface(imageInputStream)
               .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
           switch (pictureOrientation) {
@@ -146,6 +146,20 @@
               break;
             case ExifInterface.ORIENTATION_ROTATE_270:
               pictureBitmap = rotateBitmap(pictureBitmap, 270);
+              break;
+            // Each mirrored orientation is undone by a turn followed by a left-to-right mirror; a
+            // vertical flip, for instance, equals a half turn plus that mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              pictureBitmap = mirrorBitmap(pictureBitmap, 0);
+              break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              pictureBitmap = mirrorBitmap(pictureBitmap, 180);
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              pictureBitmap = mirrorBitmap(pictureBitmap, 90);
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              pictureBitmap = mirrorBitmap(pictureBitmap, 270);
               break;
           }
         } catch (IOException e) {
@@ -346,6 +360,23 @@
     int h = source.getHeight();
     Matrix mtx = new Matrix();
     mtx.postRotate(angle);
+    return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+  }
+
+  /**
+   * Rotates by the angle and then mirrors left to right, both in one matrix so that only one new
+   * bitmap is created: a 4000x3000 source at 90 gives 3000x4000 with rows and columns swapped, and
+   * at 0 it is only mirrored.
+   */
+  private static Bitmap mirrorBitmap(Bitmap source, int angle) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    Matrix mtx = new Matrix();
+    // The order matters: mirroring before a quarter turn would give the opposite diagonal flip.
+    mtx.postRotate(angle);
+    mtx.postScale(-1, 1);
+    // createBitmap moves the transformed bounds back to the origin, so the negative scale needs no
+    // translation here.
     return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
   }
 
